On the digital paper screen each section shows its tiles in a horizontal swimlane, but nothing in the lane itself tells the reader that there are more tiles off screen. When a tile happens to end near the screen edge, the lane looks complete and the remaining articles are easily missed.

A lane should fade out softly at each side where tiles are still hidden, and only there. The fade should come in gradually with scrolling, work for right-to-left layouts and over any background. Lanes that fit entirely must look as they do today.

The row in `itemsForTiles` is a plain `LazyRow` with `fillMaxSize`, its own `rememberLazyListState()` and horizontal content padding of `Spacing.x200`. The state is created inline and handed straight to the row, so nothing else in the code asks it where the lane stands. A lane with tiles beyond the edge is therefore drawn in the same way as one that shows everything it has.

Sometimes a half-visible tile gives the game away, but that is luck: it depends on how the tile width and the screen width divide. If a tile ends close to the edge, the reader sees a neat row and has no reason to swipe. For a newspaper edition that means articles that are never found, so I want the lane itself to say that it continues.

I consider a few ways to say it. Dots or a scrollbar need colours and extra vertical room under every section, and arrows need icons and descriptions. Painting a gradient in the background colour over the edges needs to know that background, and this code names no theme colour I can use. Erasing the lane's own pixels towards the edge avoids all that: whatever lies behind the lane simply comes through, in light or dark.

Erasing needs an offscreen layer, because `BlendMode.DstOut` applied directly to the screen canvas would also remove what is already painted behind the lane. So I save a layer, draw the row into it, erase the two strips and restore. A `graphicsLayer` with an offscreen compositing strategy is shorter, but it is limited to the bounds of the row, and a tile shadow that spills above or below would probably be cut off. With my own layer I can inflate the bounds by the fade width and leave room for that.

The next question is when to fade. A simple yes or no from the scroll state would make a full-width fade pop in at the first pixel of movement. I prefer the fade to be as wide as the distance still hidden on that side, up to a maximum. It then grows under the finger and shrinks to nothing as the lane reaches its end. For the maximum I take `Spacing.x400`, from the same scale as the row's padding.

The hidden distance comes from `layoutInfo`. At the start, if the first visible tile does not have index 0, there is at least one whole tile behind the edge and the fade is at its maximum. Otherwise the content starts at that tile's offset minus the leading padding, and the hidden part is what lies before `viewportStartOffset`. The end mirrors this: a last visible tile that is not the final one gives the full fade, and otherwise I compare the tile's end plus the trailing padding with `viewportEndOffset`.

Take a lane with 48 pixels of padding on both sides, a 1080 pixel wide row and a maximum fade of 96 pixels. The viewport runs from -48 to 1032. At rest the first tile has offset 0, so the content starts at -48 and the start fade is 0. After scrolling 30 pixels the offset is -30, the content starts at -78, and the fade is 30 pixels wide. Today both positions are drawn without any hint; only the tiles shift.

On the other side of that same lane, suppose the last tile is visible and ends at 1014. Adding the padding gives 1062, which is 30 past the viewport end, so 30 pixels fade. Once the lane is scrolled fully, the tile ends at 984, the sum is exactly 1032 and the fade is gone. The final tile is thus never dimmed when the reader has reached it.

A short lane deserves care, since it must look as it does today. With two tiles of 400 pixels in that row, the last one ends at 800, and 800 plus 48 is below 1032. The difference is negative, and coercing it to at least 0 leaves no fade. When both fades are zero I call `drawContent()` and stop, so such a lane does not even go through the extra layer.

Right-to-left needs a deliberate step. The item offsets of a lazy row are logical, counted from the start of the lane, while drawing happens in physical coordinates from the left. In a right-to-left layout the start fade therefore belongs on the right edge. I swap the two widths based on `layoutDirection` and keep the measuring functions free of it.

Tiles that are not `DigitalPaperTeaserTileViewData` still take a slot in the row but draw nothing. One of those at the very end still counts as the last item, so the index check treats it as more to come until it is laid out. Because it should have no width, it ought to be laid out as soon as the end of the previous tile comes into the padding, so at worst the fade jumps a little there. I accept that rather than filter the list, which would alter what the row contains.

The cost during scrolling matters too. Reading `layoutInfo` in composition would recompose the lane on every frame. I read it only inside the draw block of `drawWithCache`, so a scroll merely redraws. The pixel width, the layer bounds and the `Paint` are prepared in the cached part and reused until the size or density changes. The gradients depend on the current fade width, so they are built while drawing.

To give the state to both the row and the fade, the row needs a small composable of its own. I move it into `Swimlane`, which keeps the same padding, tile content and interaction callback, and `itemsForTiles` calls it below the header. The first column item still holds the header and the whole row. The overview comment at the top of the file should mention the new step, since it describes this route.

A test should pin down the four positions that matter: a lane that fits, one at rest with more tiles, one in the middle and one scrolled to its end. The expected result is no fade, end only, both, and start only. A screenshot comparison over a coloured background would also show that the background is not erased, and the same lane in a right-to-left layout should come out mirrored. It is also worth checking by eye that tile shadows, if the tiles have any, are not cut off above or below.

@@ -2,9 +2,10 @@
  * Renders the digital paper edition as a vertical list of horizontal swimlanes, one per section,
  * with a push banner at the top. DigitalPaperScreen gets its view model from Hilt and collects two
  * state flows and a navigation event flow from it. Only a Success state gets content. Each section
- * goes through itemsForTiles, which draws its header and a LazyRow; tilesForSwimlane and TileItem
- * then turn each teaser tile into a square tile view. Tile interactions are passed back to the
- * view model's onEditionInteraction.
+ * goes through itemsForTiles, which draws its header and a Swimlane: a LazyRow that fades out at
+ * the sides where more tiles are hidden. tilesForSwimlane and TileItem then turn each teaser tile
+ * into a square tile view. Tile interactions are passed back to the view model's
+ * onEditionInteraction.
  */
 package nl.pellatix.edition.feature.edition.digitalpaper
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,6 +24,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.q42.tolbaaken.Tolbaaken
@@ -38,6 +52,8 @@
 import nl.pellatix.edition.navigation.model.NavigationEvent
 import nl.pellatix.edition.teasers.domain.model.sections.SectionType
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
+import kotlin.math.abs
+import kotlin.math.min
 
 @Composable
 fun DigitalPaperScreen(onNavigationEvent: (NavigationEvent) -> Unit) {
@@ -115,17 +131,7 @@
                 0 -> {
                     SectionHeader(section)
 
-                    LazyRow(
-                        modifier = Modifier.fillMaxSize(),
-                        state = rememberLazyListState(),
-                        contentPadding = PaddingValues(horizontal = Spacing.x200),
-                        content = {
-                            tilesForSwimlane(
-                                tiles,
-                                onInteraction
-                            )
-                        }
-                    )
+                    Swimlane(tiles, onInteraction)
                 }
 
                 else -> null
@@ -139,6 +145,28 @@
             logLevel = TolbaakenLogLevel.Error
         )
     }
+}
+
+@Composable
+private fun Swimlane(
+    tiles: List<DigitalPaperTileViewData>,
+    onInteraction: (TeaserInteraction) -> Unit
+) {
+    val swimlaneState = rememberLazyListState()
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxSize()
+            .fadingEdges(state = swimlaneState, maxFadeWidth = Spacing.x400),
+        state = swimlaneState,
+        contentPadding = PaddingValues(horizontal = Spacing.x200),
+        content = {
+            tilesForSwimlane(
+                tiles,
+                onInteraction
+            )
+        }
+    )
 }
 
 /**
@@ -172,3 +200,72 @@
         isReordering = false
     )
 }
+
+/**
+ * Fades out each side of a horizontal list behind which there is more content. A fade is as wide
+ * as the distance that is still hidden on that side, up to maxFadeWidth.
+ */
+private fun Modifier.fadingEdges(state: LazyListState, maxFadeWidth: Dp): Modifier = drawWithCache {
+    val maxFade = maxFadeWidth.toPx()
+    // Larger than the list itself, so anything tiles draw just outside it, like a shadow, is kept.
+    val layerBounds = Rect(Offset.Zero, size).inflate(maxFade)
+    val layerPaint = Paint()
+
+    onDrawWithContent {
+        // The scroll position is only read while drawing, so scrolling does not recompose the list.
+        val startFade = state.startFade(maxFade)
+        val endFade = state.endFade(maxFade)
+
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@onDrawWithContent
+        }
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        // The separate layer makes sure that only the list is erased, not what is behind it.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(layerBounds, layerPaint)
+            drawContent()
+            eraseEdge(edgeX = 0f, innerX = leftFade, bounds = layerBounds)
+            eraseEdge(edgeX = size.width, innerX = size.width - rightFade, bounds = layerBounds)
+            canvas.restore()
+        }
+    }
+}
+
+private fun LazyListState.startFade(maxFade: Float): Float {
+    val layout = layoutInfo
+    val firstVisibleItem = layout.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstVisibleItem.index > 0) return maxFade
+
+    val contentStart = firstVisibleItem.offset - layout.beforeContentPadding
+    return (layout.viewportStartOffset - contentStart).toFloat().coerceIn(0f, maxFade)
+}
+
+private fun LazyListState.endFade(maxFade: Float): Float {
+    val layout = layoutInfo
+    val lastVisibleItem = layout.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < layout.totalItemsCount - 1) return maxFade
+
+    val contentEnd = lastVisibleItem.offset + lastVisibleItem.size + layout.afterContentPadding
+    return (contentEnd - layout.viewportEndOffset).toFloat().coerceIn(0f, maxFade)
+}
+
+/** Erases what is drawn so far, fully at edgeX and not at all from innerX on. */
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float, bounds: Rect) {
+    if (edgeX == innerX) return
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(min(edgeX, innerX), bounds.top),
+        size = Size(abs(innerX - edgeX), bounds.height),
+        blendMode = BlendMode.DstOut
+    )
+}
